The sports card copes badly with a missing connection. When it reloads offline, for example because the card is hidden, it throws away the matches it was showing and falls back to the loading skeleton. It then stays there after the connection returns, until something else triggers a reload. An offline reload should leave an already loaded card as it is, and the card should refresh itself once a network is available. After a login or logout, the earlier account's content must still disappear, even offline. The follow-teams prompt should also no longer stay visible beneath the skeleton during a reload.

The root of the trouble is the order of work in loadMatches. It first puts the skeleton and the more group up and hides both match views, the no-matches views and the arrow. Only then does it ask NetworkUtils whether there is a connection, and without one it returns. So the card has already given up its content by the time it learns that nothing can replace it. Nothing in that early return remembers that a load is still owed, so the skeleton has no way to end by itself.

onHide makes this easy to run into, because it calls loadMatches every time the card is hidden. Take a card showing two matches with the connection gone. Today, hiding it gives skeletonGroup VISIBLE, firstMatchView GONE and secondMatchView GONE, and the method returns before loadFollowTeams. When the user comes back, perfectly readable matches have turned into grey placeholders, and a returning connection changes nothing.

There are two parts to fix: what the card shows when a load cannot start, and who starts the load later. For the first, the card has to know whether it holds a finished result. I could infer that from view visibilities, for instance by checking whether skeletonGroup is GONE, but that reads meaning back out of widgets that several methods write to. A small state is clearer: loading, no followed teams, no matches, or matches.

Once that state exists, the visibility code should follow from it. At present loadMatches, onFollowTeamsUpdated and showMatches each set their own subset of the views, and the subsets do not agree. The empty branch of onFollowTeamsUpdated touches only the skeleton, the more group and the prompt, which works only because a reload has hidden the match views beforehand. If a refresh can arrive over a filled card, that assumption breaks and the prompt would appear on top of old matches. One method that sets every view for a given state removes the dependency.

The same method settles a smaller flaw. loadMatches never touches unfollowTeamsGroup, so if the prompt is up and the card reloads with a connection, the skeleton and the prompt are both VISIBLE until the answer comes. With every view derived from the state, loading means skeletonGroup and moreGroup are VISIBLE and unfollowTeamsGroup is GONE. When the team list turns out empty again, the prompt returns and the skeleton goes, so the settled result is the same as now.

With this in place the offline branch moves to the front of loadMatches. If the state is still loading, the skeleton is applied, which matters on a first bind because the views then hold whatever the layout gave them. Any other state is left alone. In the example of two matches, hiding the card offline now leaves firstMatchView VISIBLE and even leaves an expanded second match open; the only thing that changes is that the card notes it is waiting for a network.

For the second part I want the platform to tell the card when a network appears. Polling NetworkUtils on a timer would burn work for nothing, and waiting for the next bind or hide is just what happens today. ConnectivityManager offers registerNetworkCallback, and a request for the internet capability also reports a matching network that is already up. That property is useful, because it closes the gap between finding no connection and starting to listen.

The callback should not simply call loadMatches again. That would repeat the connectivity check at the very moment a network is coming up, and if the check lagged behind, the card would return to waiting with its one signal spent. It would also flash the skeleton over kept content. So the request part gets its own method, which loads the teams and registers the ListLoadCallback without touching the views. loadMatches uses it after showing the skeleton, and the reconnect path uses it directly.

A registered callback holds on to the holder and its view, so its lifetime needs care. I tie it to attachment: the card listens only while it is attached and a load is owed. Detaching unregisters the callback but keeps the note that a load is owed, and attaching starts listening again. A holder is probably bound before its view is attached, so an offline first bind only sets the note, and the attach listener takes it from there. A discarded card then leaves no registration behind.

Threading and repeated signals are the next concern. onAvailable does not run on the main thread, so it posts to the view, and all fields are read and written from the posted work. If two networks come up together, two posts are queued. The first makes the request and clears the callback field; the second finds the field null and does nothing. A post that runs after the card is detached hits the same check, and the load stays owed for the next attach. A normal online load also clears the note and unregisters, so it is not followed by a redundant refresh.

Accounts are the one case where keeping content would be wrong. LoginStateListener reloads on login and logout, and today the skeleton wipes the card even offline. If I only changed loadMatches, signing out without a connection would leave the former user's matches on the card. Both handlers therefore put the card into the loading state before they reload, so the offline branch sees a card with nothing worth keeping. The view model refresh after logout stays where it is.

I considered keeping the second match expanded across the automatic refresh as well. showMatches collapses it and clears the arrow on every render today, including when the followed teams change and the second match may be a different one. Deciding when an expansion should survive is a separate question, so I keep the collapse on each render. An offline reload does not render anything, so it does not close the row.

What existing callers see should hold up. ListLoadCallback still goes through onFollowTeamsUpdated and getViewModel, and the tests that look for the prompt with the skeleton and the first match GONE get exactly that from the no-teams state. One thing to check is the network state permission, which registerNetworkCallback needs; NetworkUtils probably depends on it already, but the manifest should confirm it.

Tests should pin down the offline cases first: a card with two matches keeps firstMatchView VISIBLE after onHide without a network, and a card that has never loaded shows the skeleton. Then a reported network on an attached card should lead to one request and fresh matches without the skeleton appearing in between, and a detached card should hold no registered callback. Finally, a logout while offline must give skeletonGroup VISIBLE and firstMatchView GONE, and an online reload from the prompt must hide unfollowTeamsGroup until the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Card view holder showing up to two matches for the user's followed sports teams. bind obtains
- * the activity-scoped SportMatchViewModel and calls loadMatches, which resets the card to a
- * skeleton and asks the view model to load followed teams. Team lists reach applyFollowTeams,
+ * the activity-scoped SportMatchViewModel and calls loadMatches. Online, that resets the card to a
+ * skeleton and asks the view model to load followed teams; offline, it keeps a filled card as it is
+ * and makes up for the load once a network is there. showState sets the views for each state of the
+ * card. Team lists reach applyFollowTeams,
  * which queries matches that showMatches renders; onFollowTeamsUpdated shows a follow-teams prompt
  * for an empty list. The settings icon resolves the account first and then either starts login or
  * opens settings, while login and logout events reload the card. viewModel is assigned only in
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
 import java.util.List;
 
 public class SportsCardHolder extends BaseViewHolder2 {
+    /**
+     * What the card shows; showState sets the views for each.
+     */
+    private enum CardState {
+        LOADING, UNFOLLOWED, NO_MATCHES, MATCHES
+    }
+
     public Context context;
 
     /**
@@ -64,6 +77,23 @@
     public AccountApiService accountService;
 
     public LogInCallback logInCallback;
+
+    private final View cardView;
+
+    /**
+     * Set only in showState. Anything but LOADING means that a load has filled the card.
+     */
+    private CardState cardState = CardState.LOADING;
+
+    /**
+     * True from a load that found no network until the next request.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Registered only while the card awaits a network and is attached; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public SportsCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -107,29 +137,42 @@
         // The account service is resolved by route path and used immediately, so it must resolve
         // to a non-null AccountApiService.
         accountService = (AccountApiService) StringUtils2.getService("/me/api/accountservice");
+        cardView = itemView;
+        cardView.addOnAttachStateChangeListener(new AttachListener());
         accountService.registerLogInCallback(logInCallback);
     }
 
     @Override
     public void onHide() {
-        // Hiding the card resets it to the skeleton and starts a fresh load.
+        // Hiding the card starts a fresh load, from the skeleton when online; offline, a filled
+        // card keeps its content.
         loadMatches();
     }
 
     public final void loadMatches() {
-        // Resets to the loading state: skeleton and more shown, match views and expand arrow
-        // hidden; the follow-teams prompt is not touched here, only showMatches hides it.
-        skeletonGroup.setVisibility(View.VISIBLE);
-        moreGroup.setVisibility(View.VISIBLE);
-        noMatchesGroup.setVisibility(View.GONE);
-        noMatchesImage.setVisibility(View.GONE);
-        firstMatchView.setVisibility(View.GONE);
-        secondMatchView.setVisibility(View.GONE);
-        expandImage.setVisibility(View.GONE);
-        // Offline, the skeleton stays up and nothing is requested.
+        // Offline, a filled card stays as it is and an unfilled one shows the skeleton. Nothing is
+        // requested until a network is there.
         if (!NetworkUtils.isNetworkConnected()) {
-            return;
-        }
+            if (cardState == CardState.LOADING) {
+                showState(CardState.LOADING);
+            }
+            awaitingNetwork = true;
+            if (cardView.isAttachedToWindow()) {
+                startNetworkWatch();
+            }
+            return;
+        }
+        showState(CardState.LOADING);
+        requestFollowTeams();
+    }
+
+    /**
+     * Asks for the followed teams without touching the views, so a filled card stays up until the
+     * answer arrives.
+     */
+    private void requestFollowTeams() {
+        awaitingNetwork = false;
+        stopNetworkWatch();
         viewModel.loadFollowTeams();
         // Each call adds a new ListLoadCallback observer that is not tied to any lifecycle.
         viewModel.getFollowTeams().observeForever(new ListLoadCallback(this));
@@ -154,9 +197,7 @@
      */
     public static void onFollowTeamsUpdated(SportsCardHolder holder, List<FollowTeam> followTeams) {
         if (followTeams == null || followTeams.isEmpty()) {
-            holder.skeletonGroup.setVisibility(View.GONE);
-            holder.moreGroup.setVisibility(View.GONE);
-            holder.unfollowTeamsGroup.setVisibility(View.VISIBLE);
+            holder.showState(CardState.UNFOLLOWED);
             return;
         }
         holder.applyFollowTeams(followTeams);
@@ -183,20 +224,8 @@
     public final void showMatches(List<SportMatch> matches) {
         // A null or empty list counts as no matches.
         boolean hasMatches = matches != null && matches.size() != 0;
-        firstMatchView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
-        noMatchesImage.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
-        noMatchesGroup.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
-
-        // Every render hides the follow prompt, collapses the second match and clears the arrow's
-        // selection, so no earlier state lingers.
-        unfollowTeamsGroup.setVisibility(View.GONE);
-        moreGroup.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
-        expandImage.setSelected(false);
-        expandImage.setVisibility(View.GONE);
-        secondMatchView.setVisibility(View.GONE);
-
-        // The skeleton is hidden whatever the outcome.
-        skeletonGroup.setVisibility(View.GONE);
+        // Every render sets all views anew, so no earlier state lingers.
+        showState(hasMatches ? CardState.MATCHES : CardState.NO_MATCHES);
 
         if (!hasMatches) {
             return;
@@ -228,6 +257,66 @@
         secondMatchView.bindMatch(secondMatch);
     }
 
+    /**
+     * The one place that decides which parts show. Every state starts with the second match
+     * collapsed and the arrow hidden and unselected; showMatches brings the arrow back if needed.
+     */
+    private void showState(CardState newState) {
+        cardState = newState;
+        final boolean loading = newState == CardState.LOADING;
+        final boolean hasMatches = newState == CardState.MATCHES;
+        final boolean noMatches = newState == CardState.NO_MATCHES;
+        final boolean unfollowed = newState == CardState.UNFOLLOWED;
+        firstMatchView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        noMatchesImage.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        noMatchesGroup.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        unfollowTeamsGroup.setVisibility(unfollowed ? View.VISIBLE : View.GONE);
+        moreGroup.setVisibility(loading || hasMatches ? View.VISIBLE : View.GONE);
+        expandImage.setSelected(false);
+        expandImage.setVisibility(View.GONE);
+        secondMatchView.setVisibility(View.GONE);
+        skeletonGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Waits for a network with internet access; one that is already up is reported too.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread.
+                cardView.post(SportsCardHolder.this::reloadAfterReconnect);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadAfterReconnect() {
+        // Null once a request is made or the card is detached; the signal is then out of date.
+        if (networkCallback != null) {
+            requestFollowTeams();
+        }
+    }
+
     public final void handleUserInfo(UserInfo t) {
         if (t == null) {
             // A null user starts the login flow; the cast requires the view's context itself to be
@@ -244,13 +333,34 @@
     private class LoginStateListener extends LoginCallbackBase {
         @Override
         public void onUserLogIn(UserInfo user) {
+            // The content belongs to the earlier account, so it goes even when offline.
+            showState(CardState.LOADING);
             loadMatches();
         }
 
         @Override
         public void onUserLogOut() {
+            showState(CardState.LOADING);
             loadMatches();
             viewModel.refresh();
         }
     }
+
+    /**
+     * Watches for a network only while the card is attached, so a discarded card leaves no
+     * callback registered.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (awaitingNetwork) {
+                startNetworkWatch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopNetworkWatch();
+        }
+    }
 }
